The orders tile test opens the tile once, under whatever token is stored at that moment, so it would also pass if the page held on to an old token. We want it to show that a token change while the page is open reaches the next opening, and that the earlier token is used again once it is back. The category test also swaps in a refused token for one refresh, but if that refresh never ends the stored token stays wrong. A token borrowed for part of a test should always be given back. Every existing check stays.

Two tests here depend on the stored token, and each has a gap. The category test overwrites the token with "expired", starts a refresh, waits for it to end, and then writes the saved value back. The orders test taps the tile once, builds the activity that opens, and compares the loaded address with the token read from Preferences. Both need the same thing: a dependable way to run part of a test under a different token.

In the category test the write that restores the token is a plain statement after the wait. If the refresh never finishes, AppEnv.waitUntil presumably throws, and the restoring write is never reached. Say the stored token is "abc". Today a hanging refresh leaves "expired" in Preferences when the test fails. Whether that carries into the next test depends on how Preferences is reset between tests, which still has to be checked, but a test should not count on it.

The orders test is weak in a different way. It reads the expected token from Preferences after a single tap, and nothing changes the token in between. With "abc" stored, a page that reads the token afresh on each tap loads an address ending in "abc", and so does a page that remembered "abc" from earlier. The present assertion cannot tell them apart. The comment beside it speaks of the current token, and that is the part a single opening does not prove.

So I add a small private helper, withToken, which takes a token and a step to run. It remembers the former value, stores the new one, runs the step, and writes the former value back in a finally block. With "abc" stored and a step that fails, the failure still reaches the runner, and Preferences holds "abc" afterwards. When the step succeeds, the category test behaves as it does now: one refresh under "expired", then the task activity under the valid token.

I could wrap only the refresh in its own try and finally. That would fix the category test, but the orders test would need the same save and restore a second time. Restoring in tearDown is another option, but the category test needs the valid token back before it builds the task activity, in the middle of the test. A helper that covers just the step fits both uses.

For the orders test I move the tap, the activity and the address comparison into assertOrdersCarryToken and call it three times on the same fragment: before, inside and after a step with the token "renewed". With "abc" stored, the expected endings are "abc", "renewed" and "abc". A page that had kept "abc" would pass the first call and fail the second, which is the distinction I want. The expected value is still read from Preferences when the comparison runs, so the full-address assertion stays as it is.

The third call matters too. Before it I compare the stored token with the value captured at the start, so a helper that failed to restore would show up directly. The tap that follows then confirms the page has not kept "renewed". Each call takes its own intent through getNextStartedActivity and builds a fresh activity from it, so no web view is shared between the openings.

One edge case needs guarding: the borrowed token could happen to equal the stored one. If "renewed" were already stored, the middle opening would prove nothing and still pass. The helper therefore asserts that the two differ before it writes anything. That needs assertFalse, so its static import joins the others. An empty or missing token needs no special handling: getString falls back to an empty string, and that same empty string is written back, just as the category test already does with its saved value.

A plain Runnable is enough for the step. The refresh step only calls setRefreshing, isRefreshing and waitUntil, and show already calls waitUntil without declaring a checked exception. The tap and the activity build should not need one either. The locals the steps use, pull, main and f, are each assigned once, so the lambdas can capture them.

What I cannot settle from the code is where the orders address is put together. I expect it happens on the tap or when the activity starts, and both fall inside the step. If the page fixes the address when it is first shown, the middle opening will fail, and that would be a real finding rather than a fault in the test. The comment at the top of the file also has to mention the helper and the three openings, since it describes what each helper does.

@@ -1,13 +1,16 @@
 /*
  * Places three variant fragments into MPSMainPager's content and checks what each shows or opens.
  * The main helper builds the pager in metro style for test01. The show helper swaps a fragment in
- * through switchContent and waits for its view. tearDown closes the main screen after every test.
+ * through switchContent and waits for its view. The withToken helper runs one step of a test under
+ * another token and then puts the former one back; the FORNET test taps its tile before, during
+ * and after such a step. tearDown closes the main screen after every test.
  * The YIXIN test chains on: it builds YIXIN_TaskActivity from the intent its category list started
  * and checks that activity's plan list.
  */
 package com.ralrano.oem.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,13 @@
         assertEquals("Product", open.getStringExtra("category_type"));
         // A refresh the server refuses still ends.
         PullToRefreshListView pull = (PullToRefreshListView) f.getView().findViewById(R.id.category_list);
-        // The token is saved, replaced by one the server refuses for a single refresh, and
-        // restored, so the task activity below requests with the valid token.
-        String token = Preferences.getString("token", "");
-        Preferences.putString("token", "expired");
-        pull.setRefreshing(false);
-        // The test passes only if the refresh ends even though the request was refused.
-        AppEnv.waitUntil(() -> !pull.isRefreshing());
-        Preferences.putString("token", token);
+        // Only this one refresh runs with a token the server refuses. withToken puts the valid one
+        // back, so the task activity below requests with that.
+        withToken("expired", () -> {
+            pull.setRefreshing(false);
+            // The test passes only if the refresh ends even though the request was refused.
+            AppEnv.waitUntil(() -> !pull.isRefreshing());
+        });
 
         // Built from the captured intent, the activity receives category_type Product.
         YIXIN_TaskActivity tasks = Robolectric.buildActivity(YIXIN_TaskActivity.class, open).setup().get();
@@ -87,11 +89,26 @@
     public void fornetTileOpensOrdersWithToken() throws Exception {
         MPSMainPager main = main();
         Fragment f = show(main, new FORNET_PluginFragment(), "plugin");
+        String former = Preferences.getString("token", "");
+        assertOrdersCarryToken(main, f);
+        // The page stays open while the token changes, so the next tap has to send the new one.
+        withToken("renewed", () -> assertOrdersCarryToken(main, f));
+        // After the step the former token is back, and the tile sends that one again.
+        assertEquals(former, Preferences.getString("token", ""));
+        assertOrdersCarryToken(main, f);
+    }
+
+    /**
+     * Taps the orders tile, builds the activity it starts and checks the address loaded there
+     * against the token stored at the time of the call.
+     */
+    private static void assertOrdersCarryToken(MPSMainPager main, Fragment f) {
         f.getView().findViewById(R.id.order_img).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         FORNET_PluginActivity orders = Robolectric.buildActivity(FORNET_PluginActivity.class, open).setup().get();
         String url = shadowOf((WebView) orders.findViewById(R.id.plugin_list)).getLastLoadedUrl();
-        // The orders address carries the current token read from Preferences.
+        // The orders address carries the current token read from Preferences; inside withToken
+        // that is the borrowed one.
         assertEquals("https://orders.vendor.example/?token=" + Preferences.getString("token", ""), url);
     }
 
@@ -117,6 +134,23 @@
     }
 
     /**
+     * Runs one step of a test with another token in Preferences, for instance one the server
+     * refuses. The former token is put back even when the step fails, so nothing after the step
+     * goes on with the borrowed one.
+     */
+    private static void withToken(String token, Runnable step) {
+        String former = Preferences.getString("token", "");
+        // Under an equal token the step would pass without showing anything about the change.
+        assertFalse("the step needs a token that differs from the stored one", token.equals(former));
+        Preferences.putString("token", token);
+        try {
+            step.run();
+        } finally {
+            Preferences.putString("token", former);
+        }
+    }
+
+    /**
      * switchContent's change appears asynchronously; waiting for getView ensures callers can look
      * up views inside the fragment.
      */
